The back-popup interstitial only behaves correctly for its first load. Once the first load fails or the first ad is shown, the next load runs under a plain AdListner, so a later successful load probably never sets MainActivity.ta again and MainActivity.onResume stops offering the back popup. Nothing clears that flag after an ad is shown, so onResume may try to show an ad that is no longer loaded. A failed load is also retried after a flat second, however long the network stays down. Every load in the chain should keep the flag accurate, and failures should back off.

Right now didInitialise starts the "appbackpopup" load with an anonymous AdListner subclass. Its didLoad sets MainActivity.ta to true, and its didClose is empty so AdListner's own reload-on-close is skipped. Its didDisplay and didFailToLoad both start a new load. The catch is what they pass to that load: a fresh `new AdListner(mActivity, mtag)`, not the subclass. From then on the chain is driven entirely by plain AdListner callbacks.

That is where the trouble comes from. The subclass exists because plain AdListner probably does not raise MainActivity.ta itself. Otherwise the override would be pointless. So every load after the first one can finish without telling MainActivity that an ad is ready. If the very first load fails, ta may never become true at all. The same handover also brings back AdListner's reload on close, which the subclass deliberately turned off. The first display then gets a reload from didDisplay, and probably a second one from the plain listener's close.

There is a second gap in the flag itself. Nothing in the subclass sets ta back to false when an ad is displayed. After the first show, the flag keeps claiming an ad is loaded until something else resets it. MainActivity.onResume, which the chain exists to serve, would then ask Tapdaq to show a placement that has just been used up.

The third issue is the retry. didFailToLoad waits a fixed 1000 ms and tries again. During a long outage, or when there is simply no fill for the placement, that means a request every second for as long as the activity lives. A doubling delay with a ceiling keeps the popup recovering quickly after a brief hiccup without hammering the SDK.

The fix that fits the code best is for the subclass to keep driving its own chain. didDisplay passes `this` to loadInterstitial, and didFailToLoad passes the same listener through a captured final local, because inside the Runnable `this` is the Runnable. Tapdaq listeners are plain callback objects, so handing the same instance to successive loads is probably fine. Only one load for this placement is ever in flight at a time, since each new load starts only from didDisplay or from a failure. I also considered moving the listener into a named inner class or a factory method and building a fresh one for each load. That reshuffles the whole block, and a fresh instance would lose the retry delay, which has to survive across consecutive failures. Keeping one instance gives that state a natural home as a field of the anonymous class.

The retry state becomes a `retryDelay` field that starts at FIRST_RETRY_DELAY_MS, which is 1000 and matches today's first wait. didFailToLoad saves the current delay, doubles the field, capped at MAX_RETRY_DELAY_MS of 60000, and then posts the reload after the saved delay. didLoad resets it to the first delay, so a later outage starts fast again. Both constants sit next to mtag as private statics. The Handler is still created the way it is today, inside the callback, which probably arrives on the main thread as it already must for the existing code to work.

didDisplay sets MainActivity.ta to false before starting the reload, so the flag means exactly "an appbackpopup ad is loaded and unused". didFailToLoad does not need to touch the flag. A load is only requested at initialisation, when ta has never been set, or after a display, which has just cleared it. didClose, willDisplay and didClick stay empty, so reloads still come only from display and failure. The comment above the block currently promises a "fresh plain AdListner" that continues the chain, which will no longer be true, so it has to describe the reuse. The file header's "reload chain of AdListner objects" needs the same correction.

Here is an example with the placement unavailable for a while. Today the chain retries once after 1000 ms with a plain AdListner, and after that it is at the mercy of whatever AdListner does, probably without ever raising ta. With the new lines, the retries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that the doubled value of 64000 is capped, so every further retry waits 60000 ms. When a load finally succeeds, ta becomes true and the next failure waits 1000 ms again.

Now take a normal session: load, show, reload. Today, after the show, ta stays true and the reload goes through a plain listener. With the new lines, ta drops to false on didDisplay and rises to true again when the reused listener's didLoad fires. The launch placement's listener is untouched, and so is the constructor that MainActivity calls with `new InitListener(this)`.

A test should pin down four things: the delays grow by doubling and stop at 60000; a success resets the delay; ta tracks load and display across several cycles and not just the first; and closing a back-popup ad starts no extra load.

@@ -1,6 +1,6 @@
 /*
  * Once the Tapdaq SDK finishes initialising, starts two interstitial loads. The back-popup one is
- * kept in a reload chain of AdListner objects for MainActivity.onResume, and the launch one is
+ * kept in a reload chain driven by a single AdListner for MainActivity.onResume, and the launch one is
  * shown as soon as it loads.
  */
 package com.tapdaq.allah;
@@ -21,6 +21,10 @@
      * placement name.
      */
     String mtag ="appbackpopup";
+    /** Delay before the first retry of a failed back-popup load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Ceiling for the doubling retry delay, so a long outage does not mean a request every second. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     public InitListener(Activity activity) {
         mActivity = activity;
     }
@@ -32,12 +36,15 @@
         Log.i("TAPDAQ-BOOTUP-SAMPLE", "didInitialise");
 
         // Anonymous subclass: its empty didClose drops AdListner's reload on close, while display
-        // and failed loads start a fresh plain AdListner whose own callbacks then continue the
-        // chain.
+        // and failed loads hand this same listener to the next load, so every load in the chain
+        // keeps MainActivity.ta in step and failed loads back off instead of retrying every second.
         Tapdaq.getInstance().loadInterstitial(mActivity,"appbackpopup", new AdListner(mActivity, mtag){
+            private long retryDelay = FIRST_RETRY_DELAY_MS;
+
             @Override
             public void didLoad() {
                 super.didLoad();
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 MainActivity.ta=true;
                 System.out.println("Tapdaq loaded");
 
@@ -48,12 +55,15 @@
             @Override
             public void didFailToLoad(TMAdError adError) {
                 System.out.println(adError.getErrorMessage());
+                final AdListner listener = this;
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Tapdaq.getInstance().loadInterstitial(mActivity, "appbackpopup", new AdListner(mActivity, mtag));
+                        Tapdaq.getInstance().loadInterstitial(mActivity, "appbackpopup", listener);
                     }
-                }, 1000);
+                }, delay);
             }
 
             @Override
@@ -63,7 +73,9 @@
 
             @Override
             public void didDisplay() {
-                Tapdaq.getInstance().loadInterstitial(mActivity, "appbackpopup", new AdListner(mActivity, mtag));
+                // The shown ad is used up; MainActivity.onResume must wait for the next didLoad.
+                MainActivity.ta=false;
+                Tapdaq.getInstance().loadInterstitial(mActivity, "appbackpopup", this);
             }
 
             @Override
